The page manager quietly accepts page ids it should refuse. When a page id names no page in use (beyond the entries in use, or beyond the table), or names a page that was deleted, readPage and the rewriting form of writePage act on a made-up page at offset 0, or on a length of -1. A rewrite in that state shifts other pages' data and corrupts the source without any sign. deletePage fails with a bare array index error, and bad buffer ranges fail wherever the subclass happens to check them. Misuse should fail at once, with a message naming the operation, the page and what is wrong, before any data or position is touched.

The page table has two notions of "exists". An index below tableSize has array slots, but only indexes below lastPage are pages in use. Within those, deletePage marks a page with pageLength[pg] = -1, and it only trims trailing deleted entries back to 0. The private pageOffset helper and the public pageLength method both hide out-of-table ids by returning 0. So readPage and writePage(pid, ...) never learn that they were handed a page that does not exist.

In readPage this means a read of ID7 in a manager with lastPage = 3 looks up offset 0 and length 0. If the current offset is not already 0, it sets currentOffset = 0 and currentPage = 7, seeks, and reads zero bytes. Then ++currentPage leaves the cursor claiming page 8 while sitting at offset 0. The caller gets 0, which looks the same as an I/O failure. A deleted page that has not been trimmed is worse: pageLength returns -1 and that -1 goes straight into the subclass read as a length.

The rewrite is where it does real damage. Take lastPage = 3, with three 100-byte pages at 0, 100 and 200, so lastOffset = 300, and call writePage(ID7, b, 0, 100). oldOffs and oldLen both come back as 0 and moveSize is 100. The loop copies bytes 0..300 up to 100..400, and the offset-shift loop from pg + 1 = 8 to lastPage does nothing. lastOffset becomes 400, and the new data is written at offset 0. Pages 0, 1 and 2 keep offsets 0, 100 and 200, so page 0 now reads the caller's new bytes and pages 1 and 2 read what used to be their predecessors. The length lands either in pageLength[7] or in pageLength[currentPage], depending on whether the current offset already sat at 0. Then the method returns a PageId as if it had worked. A deleted page gives oldLen = -1, so nedOffs ends up one byte before the page start and moveSize is len + 1, which is corrupt in a different way.

deletePage with an id at or beyond tableSize, or a negative one, fails on pageLength[pg] = -1 with an ArrayIndexOutOfBoundsException that says nothing about page ids. Buffer ranges are not checked anywhere in the class. A negative len or an offs/len pair that runs off the array is left to whatever seek, read or write a subclass implements. By then writePage may already have moved the tail of the source, and readPage may already have moved the cursor.

The fix I want is one validation step that turns a page id into a table index only when it names a live page, meaning 0 <= pg < lastPage and pageLength[pg] >= 0. Otherwise it throws IllegalArgumentException with the operation name and the page, printed through PageId.toString as "ID7". Two messages separate the cases: "page ID7 is not in use (3 page table entries in use)" and "page ID1 has been deleted". A second small check covers the array range: offs >= 0, len >= 0 and offs <= b.length - len. It is written that way so a large offs + len cannot overflow, and it throws IndexOutOfBoundsException, which is the usual exception for a bad array range.

I am throwing instead of reusing the existing failure values, null from writePage and 0 from readPage. Those values already mean "the underlying source raised an IOException", and 0 is also what an empty read would return. Folding caller mistakes into them would keep the current confusion, in which nobody can tell a broken disk from a stale page id. Unchecked exceptions also leave the IOException catch blocks as they are, since an IllegalArgumentException raised inside the try in readPage simply passes through the catch.

Placement matters as much as the check. In writePage(pid, ...) the validation runs before the move loops, so a rejected rewrite leaves the source, lastOffset and the cursor untouched. In readPage it runs before the block that reassigns currentOffset and currentPage. The range check uses the page's stored length there, so a buffer that is too small for the page is reported up front. In the appending writePage I keep the len == 0 early return first, so an empty write still returns null exactly as before, and only then check the range.

deletePage gets a narrower check: only ids outside the table, pg < 0 or pg >= tableSize, are refused. Those already fail today, so this only swaps an opaque index error for a message that gives the table size. I deliberately do not require a live page there. Deleting a page twice, or deleting an entry that was trimmed back, works quietly today, and the subclasses wrap super.deletePage with their own logic. Making repeat deletes fail could break them for no real gain, because writing -1 into an unused slot is harmless: the appended page that later takes that index overwrites pageLength there.

I leave the public pageLength method and the private pageOffset helper as they are. Their documented behaviour of returning 0 for unknown ids is part of the contract, and pageLength is public. Once the new check has run, readPage and writePage only call them with live ids, so the fallback no longer matters on those paths. The comment in writePage(pid, ...) about currentPage being taken as pg stays true, and no other comment becomes false.

For callers who use the manager correctly nothing changes. Valid ids pass both checks, and the same seeks, reads, writes and return values follow. The differences a caller can notice are these. readPage on an id that is not in use or is deleted now throws IllegalArgumentException instead of returning 0 or passing -1 to the subclass. writePage(pid, ...) on such an id throws instead of corrupting the source. Both writePage forms and readPage throw IndexOutOfBoundsException for bad buffer ranges. deletePage with an id outside the table throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Tests should cover the following. After writing three pages, readPage(ID7) throws and leaves a subsequent sequential read of page 0 working. writePage(ID7, ...) throws and leaves the byte contents of pages 0 to 2 and lastOffset unchanged. After deleting page 1 of three, reading or rewriting ID1 fails with the "has been deleted" message. An id decoded by pageIdFromBytes from bytes FF FF FF FF is -1 and is refused rather than indexing the arrays. writePage(b, 0, 0) still returns null. A readPage into a buffer one byte shorter than the page throws before the cursor moves. deletePage on ID(tableSize) throws IllegalArgumentException, while deleting the same page twice still does not throw.

@@ -62,6 +62,7 @@
 		// Empty data allocates no page and returns null.
 		if (len == 0)
 			return null;
+		checkRange("writePage", b, offs, len);
 
 		try {
 			// If the current offset is not the end, first move to the end.
@@ -103,7 +104,10 @@
 		final int maxBuf = 4096;
 
 		final PageId thispid = (PageId) pid;
-		final int pg = (int) thispid.getId();
+		// Rewriting only makes sense for a live page; anything else would
+		// shift the data of unrelated pages.
+		final int pg = livePage(thispid, "writePage");
+		checkRange("writePage", b, offs, len);
 		final long oldOffs = pageOffset(thispid);
 		final int oldLen = pageLength(thispid);
 
@@ -196,8 +200,10 @@
 
 		try {
 			final PageId thispid = (PageId) pid;
-			final int pg = (int) thispid.getId();
+			final int pg = livePage(thispid, "readPage");
 			final long pgOffs = pageOffset(thispid);
+			// Reject a buffer that cannot hold the page before the position moves.
+			checkRange("readPage", b, offs, pageLength(thispid));
 			// The seek is skipped when the position already sits at the page start, so sequential
 			// reads avoid seeks.
 			if (currentOffset != pgOffs) {
@@ -222,6 +228,9 @@
 		// physically. We also update lastPage (and pageLength[]) to
 		// remove unnecessary page entries.
 		int pg = (int) ((PageId) pid).getId();
+		if (pg < 0 || pg >= tableSize)
+			throw new IllegalArgumentException("deletePage: page " + pid
+					+ " is outside the page table of " + tableSize + " entries");
 		pageLength[pg] = -1; // this marks the page is deleted.
 
 		if (lastPage == pg + 1) {
@@ -306,6 +315,37 @@
 		}
 	}
 
+	/**
+	 * Returns the table index of the given page if it names a page in use
+	 * that has not been deleted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the id is outside the entries in use or the page was
+	 *             deleted.
+	 */
+	private int livePage(final PageId pid, final String op) {
+		final int pg = pid.getId();
+		if (pg < 0 || pg >= lastPage)
+			throw new IllegalArgumentException(op + ": page " + pid + " is not in use (" + lastPage
+					+ " page table entries in use)");
+		if (pageLength[pg] < 0)
+			throw new IllegalArgumentException(op + ": page " + pid + " has been deleted");
+		return pg;
+	}
+
+	/**
+	 * Checks that len bytes starting at offs lie within the array.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the range is negative or runs past the end of the
+	 *             array.
+	 */
+	private static void checkRange(final String op, final byte[] b, final int offs, final int len) {
+		if (offs < 0 || len < 0 || offs > b.length - len)
+			throw new IndexOutOfBoundsException(op + ": range of " + len + " bytes at offset " + offs
+					+ " does not fit in an array of " + b.length + " bytes");
+	}
+
 	// -- Methods left to subclass --
 	/** Moves the current offset to the given offset. */
 	public abstract void seek(long offs) throws IOException;
